After initializing a second Autopass sub group with ovLicInitializePath, there is no way to work with it. getSM() always returns the instance bound to the first initialized group. Callers need to get a SecurityModule for any group they have initialized.

ovLicInitializePath accepts a group name and configures that group's LicenseHandler. The singleton is created only on the first successful call, though. Every instance method that reaches a handler or the GUI does so through m_autopassGroup, and the constructor is private. So the only instance a caller can reach is the one bound to the first group. Take a program that initializes AUTOPASS_DEFAULT_GROUP and then "OTHER_GROUP". Today getSM().ovLicManager("pdfB") opens the manager for AUTOPASS_DEFAULT_GROUP, and nothing can target OTHER_GROUP, even though its initialization returned 0.

I want a lookup by group name next to the existing getSM(). I will not change getSM() itself, and I will not turn the singleton into a per-group map. Existing callers expect getSM() to return the first group's instance, and the init comment says so. The instance holds nothing but the group name, so building a new SecurityModule for a group is cheap and safe. When the requested group is the one the singleton is bound to, I return the singleton itself, so both lookups give the same object for that group. The new method uses the same configured check that ovLicInitializePath uses to decide between initializing and throwing 2007. A group that was never initialized therefore gives null. That matches getSM(), which also returns null before initialization.

A null group name returns null right away and is never passed to getConfiguration. An unknown name probably yields a configuration that reports not configured, because ovLicInitializePath depends on exactly that behaviour for first-time groups. That still has to be checked for a name that is never initialized. One caveat does not change: m_productContext stays static, so instances for different groups share one product context. The comment in ovLicInitializePath about the singleton staying bound to the first group is still true. I extend it to point at the per-group lookup.

Tests should cover four cases. After initializing the default group and OTHER_GROUP, getSM("OTHER_GROUP").ovLicManager("pdfB") prints group OTHER_GROUP. getSM("AUTOPASS_DEFAULT_GROUP") is the same object as getSM(). getSM("NEVER_INIT") is null. getSM(null) is null.

@@ -61,6 +61,27 @@
     public static SecurityModule getSM() {
         // This returns null until ovLicInitializePath has completed successfully.
         return m_securityModule;
+    }
+
+    /**
+     * This method returns an instance of SecurityModule bound to the given
+     * Autopass Sub Group
+     * 
+     * @param argGroupName
+     *            The Autopass Sub Group Name
+     * @return an instance bound to the group, or null if the group has not
+     *         been initialized through ovLicInitializePath
+     */
+    public static SecurityModule getSM(String argGroupName) {
+        // Unlike getSM(), this is not limited to the first initialized group.
+        if (argGroupName == null
+                || !ConfigurationManager.getConfiguration(argGroupName).getAutopassJConfigData().isAutoPassJConfigured()) {
+            return null;
+        }
+        if (!NullUtils.isNull(m_securityModule) && argGroupName.equals(m_securityModule.m_autopassGroup)) {
+            return m_securityModule;
+        }
+        return new SecurityModule(argGroupName);
     }
 
     /**
@@ -155,7 +176,7 @@
             }
 
             // The singleton is created only once. If a later group is initialized, the instance
-            // stays bound to the first group.
+            // stays bound to the first group; getSM(String) gives an instance for any initialized group.
             if (NullUtils.isNull(m_securityModule)) {
                 m_securityModule = new SecurityModule(argGroupName);
             }
